The CSV writer works silently, and that makes problems hard to diagnose. Nothing records which file it actually opened (a relative FileName resolves against the working directory), or whether it created the file or appended to data left by earlier runs. It also never reports how many lines it wrote. A failed open or write only surfaces as an exception. A failed close disappears at debug level. Operators need the writer to report, through standard logging, the resolved file, the append context and the line counts on open, failure and close. Per-line detail should be available when asked for.

Today the writer gives almost no view of what it is doing. In init it builds the format from the first character of Delimiter and opens the file with a FileOutputStream in append mode. If that works, it says nothing. processTuple writes one line per tuple and flushes it, and it keeps no record of how many lines have gone out. shutdown closes the writer and hands any close failure to Msg.debug(e), so a close that fails, which can mean the last bytes never reached the disk, is invisible at normal log levels.

The gaps that matter come from the adapter's own job. FileName can be relative, and FileOutputStream resolves a relative path against the process's working directory. An operator looking for the output has nothing that says which absolute path was opened. Append mode means a file may already hold lines from earlier runs. Nothing distinguishes "created a new file" from "appended after existing content". When a write fails, the exception names the file and the I/O message, but not how far the run got. When the run ends, nothing says how many records this adapter wrote.

The file already uses Msg.format to build its messages, but the only logging call it makes is Msg.debug with a throwable. I do not want to guess at other logging entry points on Msg, so I use java.util.logging from the standard library. It adds a static Logger named after the class, and two imports, Level and Logger. I also need java.io.File to resolve the absolute path and to look at the file before it is opened. The message texts still go through Msg.format, so they read like the exception messages next to them.

For the line count I add a transient long, linesWritten. It is transient for the same reason out and format are: it belongs to one run and means nothing after serialization. init resets it to zero, so a restarted adapter counts from the start again. processTuple is synchronized, and so is shutdown, which reads the counter. Plain increments are safe here without an atomic type.

In init, the file is examined before it is opened. Before the open, init records whether it exists and its length. After the open, that would no longer tell a new file from an old one, because FileOutputStream creates a missing file. If the open fails, the failure is logged at SEVERE with both the configured name and the absolute path it resolved to. Then the same StreamBaseException as today is thrown, with the same text. The log adds context without changing what callers catch. On success, one INFO line names the absolute path and the delimiter, and says either that the file was created or that it is being appended to after a given number of existing bytes.

The exists/length check and the open are not atomic. Another process could create or grow the file in between. This is only a diagnostic, so a slightly stale length is acceptable. I do not try to lock the file or re-read its length after opening. For a missing file, length() returns 0 and exists() is false, and that is the case that logs "created".

In processTuple the line text is kept in a local variable inside the existing try block. The write sequence stays the same: the line, then System.lineSeparator(), then flush. The local stays inside the try because I do not know whether CSV.writeCSVLine declares IOException, and moving it out could break compilation or change which exception escapes. The counter goes up only after flush succeeds. It therefore counts lines that reached the file. At FINEST, each line is logged with its running number. The check isLoggable comes first, so the string is built only when someone asks for that level. On an IOException, a SEVERE record notes how many lines had been written before the failure, and then the unchanged exception is thrown.

In shutdown, a successful close is logged at INFO with the file name and the final line count. A failed close now also produces a WARNING that carries the count and the I/O message. The existing Msg.debug(e) call stays, so the stack trace still goes where it went before, and shutdown still never throws. The comment above that catch says the failure is "only logged at debug level", which will no longer be true, so I rewrite it. When out is null, shutdown still does nothing with the file. That happens when init never ran or when shutdown is called a second time. It now leaves a FINE record, which helps to trace a double shutdown or an adapter that never started. The comment about null and the second shutdown stays correct.

I considered turning the NullPointerException that processTuple throws before init into a clearer exception. That would change what callers see, and it is a guard against use before initialisation, not logging, so I leave it. I also chose not to count bytes. The OutputStreamWriter encodes to UTF-8, and the character count of the line is not always the byte count. Lines are what an operator compares with tuple counts anyway.

Here is an example. Suppose FileName is "out/trades.csv", the working directory is /srv/app, and the file does not exist. Today a successful init is silent. With the new lines it logs at INFO that it created /srv/app/out/trades.csv with delimiter ",". After three tuples and a shutdown, today nothing is logged. Now the close line reports three lines written to out/trades.csv. If the file already held 120 bytes from a previous run, the INFO line instead says it is appending after 120 existing bytes.

Here is a second example, a failing open. FileName names a directory that does not exist, such as "missing/x.csv". Today init throws StreamBaseException with "<name>: unable to open missing/x.csv: <I/O message>". It still throws exactly that. Before it does, a SEVERE record shows the resolved path, /srv/app/missing/x.csv, together with the stack trace, so the operator sees at once which directory was meant.

A test should check four things. The exception texts for open and write failures stay the same. init logs "created" for a missing file and "appending" with the prior length for an existing one. The close record reports the number of processTuple calls that succeeded. A second shutdown logs only the FINE "nothing to close" record. A handler attached to the class's logger can capture these records, with the level set to FINEST to see the per-line records.

@@ -15,11 +15,14 @@
 import com.melnodor.sb.util.CSV;
 import com.melnodor.sb.util.Msg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sending end of a container connection to a CSV file ({@code csvfile:///path}): appends
@@ -27,6 +30,7 @@
  */
 public class CSVWriter extends OutputAdapter {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CSVWriter.class.getName());
 
     private String fileName = "";
     /**
@@ -35,6 +39,11 @@
     private String delimiter = ",";
     private transient Writer out;
     private transient CSV.FormatInfo format;
+    /**
+     * Lines written and flushed since init; reported when a write fails and when the file is
+     * closed.
+     */
+    private transient long linesWritten;
 
     public CSVWriter() {
         // One input port and no output ports.
@@ -56,12 +65,24 @@
     public void init() throws StreamBaseException {
         // The quote character is the double quote and the separator is the Delimiter character.
         format = new CSV.FormatInfo('"', delimiter.charAt(0), "null", null);
+        linesWritten = 0;
+        // Checked before opening, because opening creates a missing file and the log should tell
+        // a new file from one that earlier runs already filled.
+        File file = new File(fileName);
+        boolean existed = file.exists();
+        long existingLength = file.length();
         try {
             // The true argument opens the file for appending, so lines from earlier runs stay and
             // new lines follow them.
             out = new OutputStreamWriter(new FileOutputStream(fileName, true), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, Msg.format("{0}: unable to open {1} (resolved to {2}) for appending", getName(), fileName, file.getAbsolutePath()), e);
             throw new StreamBaseException(Msg.format("{0}: unable to open {1}: {2}", getName(), fileName, e.getMessage()), e);
+        }
+        if (existed) {
+            LOG.info(Msg.format("{0}: appending to {1} after {2} existing bytes, delimiter \"{3}\"", getName(), file.getAbsolutePath(), existingLength, delimiter));
+        } else {
+            LOG.info(Msg.format("{0}: created {1}, delimiter \"{2}\"", getName(), file.getAbsolutePath(), delimiter));
         }
     }
 
@@ -74,13 +95,21 @@
             values[i] = tuple.getField(i);
         }
         try {
-            out.write(CSV.writeCSVLine(format, values));
+            String line = CSV.writeCSVLine(format, values);
+            out.write(line);
             // The platform line separator ends each record, for example "\n" or "\r\n".
             out.write(System.lineSeparator());
             // Flushing after every tuple means each line reaches the file instead of waiting in
             // the writer's buffer.
             out.flush();
+            // Counted only after the flush succeeds, so the count is the number of lines that
+            // reached the file.
+            linesWritten++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(Msg.format("{0}: wrote line {1} to {2}: {3}", getName(), linesWritten, fileName, line));
+            }
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, Msg.format("{0}: write to {1} failed after {2} lines", getName(), fileName, linesWritten), e);
             throw new StreamBaseException(Msg.format("{0}: unable to write {1}: {2}", getName(), fileName, e.getMessage()), e);
         }
     }
@@ -92,11 +121,16 @@
         if (out != null) {
             try {
                 out.close();
+                LOG.info(Msg.format("{0}: closed {1} after writing {2} lines", getName(), fileName, linesWritten));
             } catch (IOException e) {
-                // A failing close is only logged at debug level, so shutdown never throws.
+                // A failing close is logged as a warning with the line count, and its stack trace
+                // at debug level, so shutdown never throws.
+                LOG.warning(Msg.format("{0}: closing {1} failed after writing {2} lines: {3}", getName(), fileName, linesWritten, e.getMessage()));
                 Msg.debug(e);
             }
             out = null;
+        } else {
+            LOG.fine(Msg.format("{0}: shutdown with {1} not open; nothing to close", getName(), fileName));
         }
     }
 
